The lads pager always shows its strip of page dots, even when every lad fits on a single page. With five lads or fewer, users see one lonely dot that tells them nothing and suggests there is something to swipe to. The dots should appear only when there is more than one page. They should also follow the page count as lads are added or removed, without moving the rest of the screen.

Today onResume installs a fresh DataAdapter and ties the TabLayout to the pager through a TabLayoutMediator with an empty configure callback. The tabs exist only as dots. Nothing ever touches the strip's visibility, so it is shown whatever the page count. getItemCount returns 1 for a null or empty list. For a non-empty list it returns ceil((size + 1) / 6), so any list of zero to five lads yields exactly one page. For example, three lads give ceil(4/6) = 1 page and a single dot on screen. Six lads give ceil(7/6) = 2 pages and two dots, which is the case the dots are actually for.

The number of pages can change after onResume without another resume. COMMAND_SHOW_ADD_LAD reloads the list and calls notifyDataSetChanged. COMMAND_REMOVE_PAGE does the same and then steps the pager back one page. The mediator repopulates the tabs when the adapter reports a change, but the strip's visibility would stay whatever it was. Going from six lads to five drops from two pages to one and would leave a single dot showing. Going from five to six would leave the strip hidden while a second page now exists. So the decision has to be made again after every point where the adapter's count can move, not only on resume.

I keep this in one small private helper that asks the adapter for getItemCount and shows the strip only when the answer is above one. I call it at the end of onResume and after the notify in both events. In the removal case it runs after setCurrentItem, so it sees the settled state. Asking the adapter rather than recomputing from lads keeps a single source of truth for the page formula. Detaching the mediator on a single page would be the other route the code suggests. But the mediator is rebuilt on every resume and styled through Effects, and tearing it down and bringing it back on data changes would be far more fragile than toggling a view. For the hidden state I use INVISIBLE rather than GONE. I do not know how the layout positions the dots against the pager and the add-or-buy container, and keeping the strip's space means the pager does not jump in height when a lad is added or removed.

The helper is only reached after adapter has been assigned in onResume or used in the same event branch, so it needs no guard of its own. The tab count and the dot styling stay exactly as they are. Only the strip's visibility changes.

A test should pin down three cases. The dots are not visible with a list of three lads. They are visible with six. After a COMMAND_REMOVE_PAGE that brings the list from six lads to five, the dots become invisible, and a COMMAND_SHOW_ADD_LAD that brings it back to six shows them again.

@@ -89,6 +89,17 @@
         AppManager.getInstance().setLastPage(getArguments(), viewPager);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
+        updateDotsVisibility();
+    }
+
+    /**
+     * Shows the page dots only when the pager holds more than one page, since a single dot
+     * tells nothing. The strip is made INVISIBLE rather than GONE so it keeps its space and the
+     * pager does not change size as pages come and go. Must be called after every change to the
+     * adapter's item count.
+     */
+    private void updateDotsVisibility() {
+        tabLayout.setVisibility(adapter.getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadLads() {
@@ -179,6 +190,8 @@
             // The adapter reads lads directly, so reloading before the notify refreshes both the
             // page count and the pages.
             adapter.notifyDataSetChanged();
+            // An added lad may open a second page, so the dots may have to appear.
+            updateDotsVisibility();
         }
 
         if (event.getMessage().equals("COMMAND_REMOVE_PAGE")) {
@@ -188,6 +201,8 @@
             loadLads();
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(position - 1);
+            // A removal may leave a single page, so the dots may have to disappear.
+            updateDotsVisibility();
         }
     }
 }
